An unreceived coupon carries fifteen values, parsed from JSON and kept across a Parcel, but callers can read only the activity id and activity key. Everything the coupon list needs to show is locked inside the object: the name, type, face value, threshold, end time, rules text and remaining days. Once a coupon has been parsed or passed through a Parcel, code outside the class has no way to get at these values. Every stored value should be readable, exactly as it was parsed or unparcelled, without changing how the coupon is built or how it is laid out in a Parcel.

Today the model does two jobs well and a third not at all. The JSON constructor fills fifteen private string fields with getString, one per key. writeToParcel and the Parcel constructor move those same fifteen strings in the same order, from couponNumber to originalEndTime. But the only public way out of the object is getActivityId and getActivityKey. The other thirteen values are stored, parceled and restored, and then nobody can read them.

I treat that as a defect rather than a wish. The fields exist to describe a coupon the user has not yet received. A caller building a coupon row needs couponName, balance, useAmount, endTime and remainingDays at the very least. The Javadoc on type even admits the gap: it says the field is parceled with the others but "no getter in this class exposes it". So the Parcel round trip preserves data that no reader can reach. The one caller I know of constructs coupons from JSON and iterates a list of them. It can only be using the activity id and key today, which fits with those being the only two accessors.

The fix rests on the class's own job, which is carrying coupon data, and it needs no change to how that data gets in. I add a plain getter for each field that lacks one. Each returns the stored field untouched, in the same style as the two that already exist: no conversion, no defaulting, no trimming. I keep that strictness on purpose. getString in Cart1BaseModel already decides what an absent or null key becomes, and a second normalisation in the getters would make the JSON path and the Parcel path disagree about what "missing" means.

I considered turning balance and useAmount into numbers, since they are amounts, and computing remaining days from endTime. Both are tempting, but they would change what the object means and how callers compare values. They would also make the getters depend on number and date formats that this class does not own. The fields are strings in JSON and strings in the Parcel, so strings are what the getters return. Parsing stays with whoever formats the row.

Placement follows the field order the rest of the file already uses. The getters for couponNumber through type go before getActivityId, and the one for originalEndTime goes after getActivityKey. Reading the accessors top to bottom then matches reading writeToParcel top to bottom. That makes it easier to spot a field that has been parceled but not exposed, or the other way round.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their fifteen calls in the same order, CREATOR still sends unparcelling to the Parcel constructor, and describeContents still returns 0. A parcel written by the current code is therefore read back by the new code exactly as before, and the Robust proxy calls in writeToParcel and createFromParcel stay untouched with their existing indices. The two existing getters keep their names and bodies, so the caller's loop and its JSON construction compile and behave as they do now.

Two comments become false or incomplete and need mending. The Javadoc on type must stop saying no getter exposes it and instead say that getType returns it as stored. The header comment describes the JSON constructor and the Parcel support but says nothing about reading the values back. I add a sentence saying every field has a plain getter, so the class summary covers the third job too.

Here is an example. Take JSON with couponName "10 off 100", balance "10", useAmount "100" and activityId "A1". Under the present lines, getActivityId returns "A1", and there is no way to ask the object for "10 off 100" or "10". After the change, getCouponName returns "10 off 100", getBalance returns "10" and getUseAmount returns "100", all the same strings getString produced. If that object is written to a Parcel and read back through CREATOR, the copy's getBalance returns "10" as well. That works because balance is the sixth string written and the sixth string read.

For a key that is absent, say remainingDays missing from the JSON, getRemainingDays returns whatever getString stored for it. That is probably an empty string or null, depending on Cart1BaseModel, and it is the same value the field already held and parceled. After a Parcel round trip the copy returns the same value, because writeString and readString preserve null as null and an empty string as empty. The getters add no new edge cases of their own, which is the point of keeping them bare.

A test should build a coupon from a JSON object with all fifteen keys set to distinct values and check that every getter returns its own key's value. That pins down that no getter reads a neighbouring field. It should then write the object to a Parcel, rewind, create a copy through CREATOR and check the same fifteen values on the copy. That ties the getter order and the parcel order together. A third case with a few keys missing should check that each affected getter on the original and on the copy returns the same value, whatever getString chose for that case.

@@ -3,7 +3,8 @@
  * string fields from JSON, and Parcelable support lets the object be passed through an Android
  * Parcel. writeToParcel and the Parcel constructor write and read the same fifteen strings in the
  * same order, and CREATOR sends unparcelling to that constructor. A Robust patch may take over
- * createFromParcel or writeToParcel before the default code runs.
+ * createFromParcel or writeToParcel before the default code runs. Every field has a plain getter
+ * that returns the stored string as parsed or unparcelled.
  */
 package com.mivaro.mobile.ebuy.transaction.minicart1.model;
 
@@ -42,8 +43,8 @@
     //优惠券剩余时间:天
     private String remainingDays;
     /**
-     * Read from the JSON key "type" and parceled with the other fields; no getter in this class
-     * exposes it.
+     * Read from the JSON key "type", parceled with the other fields and returned as stored by
+     * getType.
      */
     private String type;
     //活动id
@@ -96,12 +97,64 @@
         }
     };
 
+    public String getCouponNumber() {
+        return couponNumber;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getCouponType() {
+        return couponType;
+    }
+
+    public String getCouponTypeName() {
+        return couponTypeName;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getUseAmount() {
+        return useAmount;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getBonusRulesDesc() {
+        return bonusRulesDesc;
+    }
+
+    public String getCouponDesc() {
+        return couponDesc;
+    }
+
+    public String getRemainingDays() {
+        return remainingDays;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
     public String getActivityKey() {
         return activityKey;
+    }
+
+    public String getOriginalEndTime() {
+        return originalEndTime;
     }
 
     @Override
